When an article or native ad page lacks a child view that a scroll effect depends on, the pager stops with a NullPointerException that says nothing about which page type is at fault, which view is absent or which effect wanted it. Whoever changes a page layout has to work that out by hand, one view at a time. The failure should be an IllegalStateException whose message names the page class, every required view it lacks with the effect that needs it, and the pager's current item. Pages with complete layouts must look exactly as they do now.

Three effects each depend on a single child view: the top-edge fade on card_top_edge_gradient, the dim fade on image_overlay and the blur on image_effect. All three use the same pattern, a putIfAbsent on the cache of that effect with a findViewById inside, followed by a not-null assertion. If the layout has no such view, the lookup has nothing to give and a NullPointerException follows. The comment above the top-edge lookup even says so.

That exception is correct in spirit, because a page without its gradient is a layout mistake. What it lacks is any help. Nothing in those lines attaches the page class, the view id in readable form or the name of the effect. A stack trace leads to a line in the transformer, whereas the repair belongs in a layout, and the transformer serves several page types.

There is a second awkwardness. Each lookup fails by itself, so a layout that has lost two of these views reveals them one after the other. Someone adds the overlay, runs the app again, and only then learns that the blur view is missing as well. By the time the first lookup fails, the rest of the page is there to be inspected, so one message can cover everything.

I could skip the effect when its view is absent. I decide against that, since the page would then scroll without its gradient or dimming and nobody would be told. The present code treats these views as mandatory, and the existing comment states that as a requirement. Turning a loud failure into a silent visual defect would make the error handling worse, so I keep the failure and make it say something useful.

The other obvious route is to replace each assertion with a checkNotNull and its own message. That repeats three similar texts and still reports only one view at a time. A single private lookup that takes the cache, the page and the id removes the repetition, and it gives one place where the message is built. The three effects then differ only in which cache and which id they pass.

I raise the error inside the block given to putIfAbsent, where the null first appears, and not on the result afterwards. This way the block never yields a value for an incomplete page, so there is nothing for the cache to store. The assertion after the call stays, because the call is used that way today and its result is probably declared nullable. A missing view no longer gets as far as that assertion.

To list everything that is missing I need to know what a given page requires, and that depends on its kind. The gradient applies to both articles and native ads. The overlay applies to articles only. The blur view applies to an article only if it is also Expandable, which is exactly the condition blurImage tests. If I ignored that last distinction, the message would accuse a non-expandable article of lacking a view it never uses, which is worse than leaving it out.

The cost of this is that the conditions are stated a second time, next to the effects that own them. If someone adds another mandatory view and forgets the list, the message would omit it. I accept that and put a comment on the list saying it has to match the ids passed by the effects. The list is only consulted once a lookup has already failed, so ordinary scrolling does not build it.

Take an expandable article with the gradient but with neither image_overlay nor image_effect, at position 0.25. Under the present lines the dim lookup ends in a NullPointerException with no mention of the blur view. Under the new lines the same lookup ends in an IllegalStateException that begins with the page class and lists "image_overlay (dim fade), image_effect (blur)", then asks for them to be added to the layout and gives the current pager item. The gradient is present and so is not listed.

For a native ad without card_top_edge_gradient, the list holds just "card_top_edge_gradient (top-edge fade)", because neither of the article-only views is asked of it. A complete article at position 0.25 behaves as before: the gradient alpha is min(1, 0.25 × 80), which is 1, and the dim alpha is 1 − 0.25 × 2, which is 0.5. The alpha formulas themselves are not touched.

The blur has one subtle point. Its view is looked up before the check on isExpanded, so an expanded page without image_effect already fails today, even though its alpha would not be set. I keep that order, since a missing view should surface at once and not only after the page collapses. A short comment makes the intent clear to anyone tempted to move the lookup inward.

A raw integer id would be nearly useless in the text, so I ask the page's resources for the entry name. That call can itself throw Resources.NotFoundException, and an error about composing an error would hide the real cause. I catch only that exception and fall back to the numeric id. This needs one new import from the Android platform. The current item of the pager goes into the message as a hint to what was on screen; it is not necessarily the index of the failing page, as neighbouring pages are transformed too, so the text calls it the current item and claims nothing more.

The exception type changes from NullPointerException to IllegalStateException, which is the honest type for a page in an unusable state. Code that catches the former around scrolling would notice, though that is improbable and still worth a quick check. TopNewsPagerHelper only constructs the transformer with the pager and hands it to setPageTransformer, and the constructor keeps its shape. The header comment should mention the failure, and the old comment about the assertion has to go because it would no longer be true.

Tests should pin down the message as well as the type. An expandable article without both of its article-only views should name both in one failure; an article that is not expandable should never be told about image_effect; a native ad should only be asked for the gradient. A further case should transform an incomplete page, add the view, transform it again and see the effect applied, which shows that the failed attempt leaves nothing behind. Finally, a complete page at 0.25 should still get a dim alpha of 0.5.

@@ -3,10 +3,13 @@
  * its offset: 0 when the page is centred and ±1 when it is one page away. Each effect turns the
  * absolute offset into an alpha or a translation on chosen child views. Article pages get all five
  * effects, native ad pages get only the top-edge fade and the parallax shift, and other pages are
- * left unchanged. Child views are stored by putIfAbsent in maps keyed by the page view.
+ * left unchanged. Child views are stored by putIfAbsent in maps keyed by the page view. If a page
+ * lacks a view that the top-edge fade, the dim fade or the blur needs, transformPage throws an
+ * IllegalStateException that names the page class and all such missing views.
  */
 package de.caldetix.yana.topnews.ui
 
+import android.content.res.Resources
 import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +33,11 @@
         private const val ALPHA_MULTIPLIER = 80
         private const val ALPHA_MULTIPLIER_TWO = 2
         private const val SLOW_PERCENT = 0.3f
+
+        // Names of the effects as they appear in error messages
+        private const val EFFECT_TOP_EDGE = "top-edge fade"
+        private const val EFFECT_DIM = "dim fade"
+        private const val EFFECT_BLUR = "blur"
     }
 
     // Per-page caches of the child views each effect is applied to
@@ -50,11 +58,9 @@
 
     private fun fadeTopEdge(page: View, position: Float) {
         if (isArticle(page) || isNativeAd(page)) {
-            // The !! needs a non-null result, so every article and native ad page must contain
-            // card_top_edge_gradient or a NullPointerException is thrown.
-            val topEdge = faded.putIfAbsent(page) {
-                page.findViewById<View>(R.id.card_top_edge_gradient)
-            }!!
+            // Every article and native ad page must contain card_top_edge_gradient, otherwise
+            // requireChild throws an IllegalStateException.
+            val topEdge = requireChild(faded, page, R.id.card_top_edge_gradient)
             // The factor 80 makes the gradient fully opaque from |position| 0.0125 on (0.005 gives
             // 0.4), so it is hidden only while a page sits almost exactly in the centre.
             topEdge.alpha = min(1F, position.absoluteValue * ALPHA_MULTIPLIER)
@@ -86,9 +92,7 @@
 
     private fun fadeDim(page: View, position: Float) {
         if (isArticle(page)) {
-            val fadeDims = fadedDim.putIfAbsent(page) {
-                page.findViewById<View>(R.id.image_overlay)
-            }!!
+            val fadeDims = requireChild(fadedDim, page, R.id.image_overlay)
             // The dim overlay fades twice as fast as the text: |position| 0.25 gives 0.5, and the
             // overlay is transparent from 0.5 on.
             fadeDims.alpha = 1 - position.absoluteValue * ALPHA_MULTIPLIER_TWO
@@ -97,9 +101,8 @@
 
     private fun blurImage(page: View, position: Float) {
         if (isArticle(page) && page is Expandable) {
-            val effect = blurred.putIfAbsent(page) {
-                page.findViewById<View>(R.id.image_effect)
-            }!!
+            // Looked up even while the page is expanded, so that a missing view shows at once.
+            val effect = requireChild(blurred, page, R.id.image_effect)
             // While the page reports itself expanded, the blur alpha keeps whatever value it last
             // had.
             if (!page.isExpanded) {
@@ -115,6 +118,47 @@
 
     private fun isNativeAd(page: View) =
         page is AdNativeItemView
+
+    // Finds a child view that an effect cannot do without and keeps it in the cache of that effect.
+    // A missing view is a mistake in the page layout, so the lookup throws instead of skipping the
+    // effect. Nothing is cached for the page in that case.
+    private fun requireChild(cache: MutableMap<View, View>, page: View, id: Int): View =
+        cache.putIfAbsent(page) {
+            page.findViewById<View>(id) ?: error(missingChildrenMessage(page))
+        }!!
+
+    // Names every missing view and not just the first, so that the layout can be put right in one
+    // go. The current item is a hint at what was on screen; the failing page may be a neighbour.
+    private fun missingChildrenMessage(page: View): String {
+        val missing = requiredChildren(page)
+            .filterKeys { page.findViewById<View>(it) == null }
+            .map { (id, effect) -> "${idName(page, id)} ($effect)" }
+            .joinToString()
+        return "${page.javaClass.name} lacks child views its scroll effects need: $missing. " +
+            "Add them to the layout of the page. Current pager item: ${pager.currentItem}"
+    }
+
+    // The required view ids of an article or native ad page, each with the effect that needs it.
+    // They must match the ids that the effects pass to requireChild. Only expandable articles are
+    // blurred, so only they need image_effect.
+    private fun requiredChildren(page: View): Map<Int, String> {
+        val required = linkedMapOf(R.id.card_top_edge_gradient to EFFECT_TOP_EDGE)
+        if (isArticle(page)) {
+            required[R.id.image_overlay] = EFFECT_DIM
+            if (page is Expandable) {
+                required[R.id.image_effect] = EFFECT_BLUR
+            }
+        }
+        return required
+    }
+
+    // Falls back to the number, so that an unknown id does not hide the error being reported.
+    private fun idName(page: View, id: Int): String =
+        try {
+            page.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "view id $id"
+        }
 
     private fun slow(page: View, position: Float) {
         val offset = slow(position)
